Restarting voice on the headset does nothing whenever SCO is already reported as connected, because a restart goes through the same skip-if-connected check as a plain start. A restart should always make the headset stop and start voice recognition so the audio link is really reopened.

Today `restartVoice` and `startVoice` both call `startRecognition()`, and the two behave identically. Before the headset and device checks, `startRecognition` reads the shared state into `state`. It calls `headset.stopVoiceRecognition(device)` and `headset.startVoiceRecognition(device)` only when `ScoConnectionState.CONNECTED != state`. When the state holder says SCO is connected, both calls are skipped and `active` is simply set to true. For a plain start that shortcut is sensible. For a restart it makes the operation a silent no-op in exactly the case where a caller most likely wants the link torn down and reopened, for example when it suspects the connection is stale.

I want to keep the existing behaviour for every other path: `handleEvent` for ACTIVATE and the two HEADSET_AVAILABLE events, and `startVoice`. So I split the method. A parameterless `startRecognition()` delegates to `startRecognition(false)`. The new `startRecognition(final boolean forceRestart)` holds the original body, with its condition widened to `forceRestart || ScoConnectionState.CONNECTED != state`. Only `restartVoice` passes true. I prefer this to putting the stop/start calls directly into `restartVoice`, because that would duplicate the snapshot, the null checks, the CONNECTED status check and the `active` flag handling. A field-based "force" flag would be worse too: it would add state to a controller that already shares `active` between paths.

Edge cases stay the same. A null headset or device still throws ControllerException, and so does a headset status other than CONNECTED. Those checks run before the forced path, so a forced restart never calls into a missing headset. `active` is still set to true once the checks pass. The comment above the condition has to describe the forced case, since it now says that both calls are skipped whenever SCO is connected.

Take `restartVoice` with the state holder reporting CONNECTED. Today neither headset call happens. With the change, `stopVoiceRecognition` then `startVoiceRecognition` are called on the device. With the state DISCONNECTED, both versions make the stop and start calls. `startVoice` with CONNECTED still skips both calls. A test should pin down all three cases, plus the exception when the status is not CONNECTED even under a forced restart.

@@ -30,6 +30,10 @@
     }
 
     private void startRecognition() throws ControllerException {
+        startRecognition(false);
+    }
+
+    private void startRecognition(final boolean forceRestart) throws ControllerException {
 
         // create snapshot values
         HeadsetEnvironment environment = this.environment;
@@ -43,9 +47,9 @@
         if (HeadsetConnectionState.CONNECTED != environment.getConnectionStatus())
             throw new ControllerException();
 
-        // When SCO is not yet connected, recognition is stopped and started again so the headset
-        // reopens the audio link; when it is already connected, both calls are skipped.
-        if (ScoConnectionState.CONNECTED != state) {
+        // When SCO is not yet connected, or a restart is forced, recognition is stopped and started
+        // again so the headset reopens the audio link; otherwise both calls are skipped.
+        if (forceRestart || ScoConnectionState.CONNECTED != state) {
             headset.stopVoiceRecognition(device);
             headset.startVoiceRecognition(device);
         }
@@ -137,7 +141,8 @@
 
     @Override
     public final void restartVoice() throws ControllerException {
-        startRecognition();
+        // A restart always cycles recognition, even when SCO is reported as connected.
+        startRecognition(true);
     }
 
     @Override
